The folder size in the properties screen is wrong when a local folder contains symbolic links to directories. A link that points back to a parent makes the walk go down the same folder again and again. The size balloons and the screen is slow to open. A folder that is reached twice through links is also counted twice. Each directory should count once, so the size matches the real disk use.

For a local folder, the screen sets the size by walking the tree with getFolderSize. That method lists the children and adds up their lengths. For every child where isDirectory() is true, it calls itself. isDirectory() follows symbolic links, so a link to a directory is walked like a real subfolder. Nothing remembers which directories have already been counted. A link such as "l" pointing to "." inside the measured folder sends the walk into folder/l, then folder/l/l, and so on. It stops only when the system refuses the path, probably at the path length limit, and the folder's contents are counted at every level. Two links to the same outside folder add that folder twice.

The fix keeps a set of directories already visited, keyed by canonical path. Before listing a directory, the walk adds its canonical path to the set. If the path is already there, the directory adds nothing. This ends the loop at its first repeat and removes double counting. A linked folder outside the tree is still counted once, which matches what the user sees when browsing into it. Not following links at all would also stop the loop, but it would drop that legitimate content. Detecting links also needs Files.isSymbolicLink, which is not available on older Android versions. getCanonicalPath is available everywhere, so a visited set built on it is the simpler choice.

I keep the one-argument getFolderSize as the entry point, so onCreate calls it as it does today. It creates an empty HashSet and passes it to a two-argument overload that does the recursion. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so a directory that cannot be resolved is still measured, as it is today. This needs imports for IOException, HashSet and Set. If listFiles returns null, the result is still 0, as before. Files are still summed with child.length(), so a file reached through two links still counts twice. The task is about directories, and those are what cause the loop.

Take a folder /sdcard/x that holds one 1,000-byte file and a link l pointing to ".". Today the size is 1,000 bytes for x, plus 1,000 for x/l, plus 1,000 for x/l/l, and so on down to the path limit. The result is many times the real size. With the visited set, x is recorded by its canonical path. x/l resolves to the same canonical path, so it adds 0, and the size shown is 1,000 bytes. A plain tree with no links gives exactly the same sum as before, because every canonical path is new.

A test should build a temporary folder with a file of known length and a link back to the folder, and check that the size equals the file length. A second test should use two links to one outside folder and check that its contents are counted once. A third should use a plain nested tree and check that the size is unchanged.

@@ -15,7 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Properties of one file or folder: name, type, size, date and location. From a file list it gets
@@ -122,12 +125,30 @@
 
 	private long getFolderSize(File aFolder)
 	{
+		return getFolderSize(aFolder, new HashSet<String>());
+	}
+
+	// Each directory is counted once by its canonical path, so symbolic links that lead back into
+	// the tree, or to the same folder twice, neither loop nor add that folder's size again.
+	private long getFolderSize(File aFolder, Set<String> aVisited)
+	{
+		String key;
+		try
+		{
+			key = aFolder.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			key = aFolder.getAbsolutePath();
+		}
+		if (!aVisited.add(key))
+			return 0;
 		long size = 0;
 		File[] children = aFolder.listFiles();
 		if (children == null)
 			return 0;
 		for (File child : children)
-			size += child.isDirectory() ? getFolderSize(child) : child.length();
+			size += child.isDirectory() ? getFolderSize(child, aVisited) : child.length();
 		return size;
 	}
 }
